The date-picker helper in the device history tests trusts whatever dialog Robolectric recorded last. If tapping a date field opens no picker, the helper silently reuses an earlier, already dismissed picker, or fails with a bare cast error. That earlier picker may even belong to the other field. So a broken date field can pass unnoticed, especially when the same field is tapped twice, or fail far from its cause. Each tap should have to open a fresh, showing date picker that closes once confirmed. Cancelling a picker should also be covered: it must leave its field unchanged.

The `pick` helper taps a date field and then reads `ShadowDialog.getLatestDialog()`. It casts that result to `DatePickerDialog`, calls `updateDate`, clicks the positive button and idles the main looper. The comment above the read says the latest dialog "is the one the tap on the field just opened". Nothing checks that. Robolectric records the latest dialog when a dialog is shown and keeps it after it is dismissed. So the read returns a new picker only if the tap actually showed one. Otherwise it returns whatever was shown before.

That gap matters most where the same helper is called several times in one test. In `rangeRunsFromTodaysStartToNowAndAPickedTodayEndsNow` the end field is picked twice, first with 2026/12/10 and then with today. Suppose the second tap on the end field opened nothing. The latest dialog would still be the end field's first picker, now dismissed. `updateDate` would set it to today, and the positive click would still run the end field's listener. The text would become the current time, so the final assertion would pass. A date field that stops opening its picker on a second tap would go unnoticed.

In `pickedDaysPositionsAreCountedAndOpenOnTheMap` the failure is louder but misleading. If the tap on `tv_device_history_end` opened nothing, the helper would take the start field's picker and confirm 2026/12/10 on it again. Start would stay "2026-12-10 00:00:00", and end would keep its default of the current time. Then `pickDataDay` would wait for "12 posiciones", which the range from that day to now may or may not produce. At best, the test fails on the end-text comparison, far from the real cause. At worst, it times out in the wait.

The very first pick in a test has a different problem. The latest dialog before that tap is whatever the app showed earlier, quite possibly the history dialog itself, since it is a dialog fragment. If the tap opens nothing, the cast to `DatePickerDialog` throws a `ClassCastException`. That exception names the wrong class and says nothing about the tap. If nothing at all was recorded, `updateDate` is called on null.

The fix belongs in the helper, because every date interaction in these tests and in the map tests goes through it. `pickDataDay` calls `pick`, and the map test calls `pickDataDay` to reach its data day. I split the tap into a small `open(View, int)` helper. It remembers the latest dialog before the tap, performs the click, and reads the latest dialog again. It then asserts three things: a dialog was recorded, it is not the same object as before, and it is a `DatePickerDialog` that is showing. Each assertion gets a message that says what went wrong with the tap. `pick` then uses `open` instead of the bare read-and-cast.

I considered just checking `isShowing()` on the latest dialog. That alone would catch a stale, dismissed picker, but not every case. A dialog from elsewhere could still be showing, and it would then be cast blindly. Comparing identity with the dialog recorded before the tap states the real requirement: this tap opened this picker. The `instanceof` check turns the cast failure into a readable message. I keep the cast itself after the check, so the return type stays `DatePickerDialog`.

The second half of the requirement is that confirming closes the picker. The positive button's dismissal is posted to the main looper, and `pick` already calls `TestSupport.idle()` after the click, so the dismissal has run by then. After that idle I assert that `isShowing()` is false. This guards against a picker that stays up over the history dialog and would show up as the latest dialog in later steps. I extend the existing comment on the idle to say that the dismissal is also queued work. Otherwise the comment would no longer describe why the assertion after it can hold.

Splitting out `open` also makes cancellation testable, which no test covers today. I add `aCancelledPickerLeavesTheFieldAsItWas`. It opens the history and records the start and end texts. It opens the start picker, moves it to 2026/12/10 and presses the negative button. Then it checks that the picker closed and the start text is unchanged. It repeats this for the end field, which also shows that the end field opens a picker of its own after the start picker was used. Finally it taps the start field a second time through `pick` and checks that the picked day takes. That pins down that a field still opens a new picker after one was cancelled, which is the case the stale read used to hide.

In the cancel case I compare with the texts read right after `openHistory`, not with fixed strings. The default end is the current time, so no fixed value would hold. Pressing the negative button in a `DatePickerDialog` cancels without calling the date-set listener. The fields' texts therefore come only from the listener, so they should stay exactly as they were. The final pick of the start field uses 2026/12/10 and expects "2026-12-10 00:00:00", the same value the other tests already assert for a picked start. It adds no new claim about the app.

For the examples, take the end field being tapped the second time in the range test. Today `pick` would reuse the first end picker, set today on it and confirm it. The end text becomes the current time and the test passes. With the new lines, `open` sees that the latest dialog is the same object it held before the tap and fails with "the tap on the field opened no new dialog". For a working app the two runs are identical: the second tap shows a new picker, identity differs, it is showing, and after confirmation and idle it is no longer showing. Likewise, if the first tap of a test opened nothing while the history dialog was the latest, the old code throws a `ClassCastException`. The new code fails on the not-same check before any cast.

Nothing changes for callers. `pick`, `pickDataDay`, `find`, `text`, `gone` and `openHistory` keep their signatures and behaviour for a working app. The map test's calls compile and see the same field texts as before. The new helper is static like the others, so it can be reused from other test classes. The imports gain `android.app.Dialog` and the static `assertFalse`, `assertNotNull` and `assertNotSame` from JUnit, which the file already uses.

I also update the class comment. It says `pick` "opens a date field's picker, sets a date and confirms it". It should now say that the picker must be newly opened by the tap and must close after confirmation, and that the tests check what a cancelled picker leaves in its field. In the range test I add a short comment before the second pick of the end field. It notes that this tap must open its own picker, because that is where the old helper would have hidden a failure.

The failed-load test keeps working as before. Stopping the server does not stop the picker from opening, so `open` succeeds. The confirmed pick still closes the picker after the idle, and the wait on the progress bar and the empty count text follow unchanged.

@@ -2,17 +2,22 @@
  * Drives the device history dialog through the running app under Robolectric, against a tracking
  * server that each test instance starts. openHistory logs in, switches to the Devices tab, taps
  * the first row's history button and waits for the dialog's progress bar to go. The static helpers
- * share the navigation host stored in host, so find works only after openHistory has set it. pick
- * opens a date field's picker, sets a date and confirms it. The tests then read the start, end and
- * count texts, the arguments handed to the history map dialog, and what a stopped server leaves on
- * screen.
+ * share the navigation host stored in host, so find works only after openHistory has set it. open
+ * taps a date field and fails unless the tap showed a new date picker; pick uses it, sets a date,
+ * confirms it and checks that the picker closed. The tests then read the start, end and count
+ * texts, the arguments handed to the history map dialog, what a cancelled picker leaves in its
+ * field, and what a stopped server leaves on screen.
  */
 package com.belranix.samagps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
@@ -98,19 +103,34 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the date field and returns the date picker the tap opened. Robolectric keeps the latest
+     * dialog even after it is dismissed, so this fails unless the tap showed a new dialog, and a
+     * picker left over from an earlier tap is never reused.
+     */
+    static DatePickerDialog open(View root, int field) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        root.findViewById(field).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap on the field opened no dialog", latest);
+        assertNotSame("the tap on the field opened no new dialog", before, latest);
+        assertTrue("the tap on the field opened " + latest.getClass().getSimpleName()
+                + ", not a date picker", latest instanceof DatePickerDialog);
+        assertTrue("the picker the tap opened is not showing", latest.isShowing());
+        return (DatePickerDialog) latest;
+    }
+
     /** Taps the date field and sets the date in the picker it opens (month from 0). */
     static void pick(View root, int field, int year, int month, int day) {
-        root.findViewById(field).performClick();
-        // The picker is the latest dialog Robolectric recorded, which is the one the tap on the
-        // field just opened.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = open(root, field);
         picker.updateDate(year, month, day);
         // Only the positive button hands the date to the dialog's listener. updateDate on its own
         // changes the picker, not the field.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs queued main-thread work, so the field text and any reload it starts are applied
-        // before the caller reads them.
-        TestSupport.idle();
+        // before the caller reads them. The picker's own dismissal is queued work too.
+        TestSupport.idle();
+        assertFalse("the picker stayed open after its positive button", picker.isShowing());
     }
 
     /** Picks 2026/12/10 as start and end, and waits for its positions. */
@@ -159,8 +179,9 @@
         pick(root, R.id.tv_device_history_end, 2026, 11, 10);
         assertEquals("2026-12-10 23:59:59", text(root, R.id.tv_device_history_end));
         String picked = before.substring(0, 10);
-        // Converts the text's one-based month to the picker's zero-based month; for example "07"
-        // becomes 6.
+        // This second tap on the end field must open a picker of its own; pick fails if it would
+        // reuse the one from the first tap. It also converts the text's one-based month to the
+        // picker's zero-based month; for example "07" becomes 6.
         pick(root, R.id.tv_device_history_end, Integer.parseInt(picked.substring(0, 4)),
                 Integer.parseInt(picked.substring(5, 7)) - 1, Integer.parseInt(picked.substring(8, 10)));
         String end = text(root, R.id.tv_device_history_end);
@@ -182,4 +203,32 @@
         // After a failed load the count text stays empty instead of showing a number.
         assertEquals("", text(root, R.id.tv_device_history_count));
     }
+
+    @Test
+    public void aCancelledPickerLeavesTheFieldAsItWas() {
+        View root = openHistory().requireView();
+        String start = text(root, R.id.tv_device_history_start);
+        String end = text(root, R.id.tv_device_history_end);
+
+        // Moving the picker and then cancelling it hands no date to the field.
+        DatePickerDialog startPicker = open(root, R.id.tv_device_history_start);
+        startPicker.updateDate(2026, 11, 10);
+        startPicker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        assertFalse(startPicker.isShowing());
+        assertEquals(start, text(root, R.id.tv_device_history_start));
+
+        // The end field opens a picker of its own, and cancelling it leaves the end as it was.
+        DatePickerDialog endPicker = open(root, R.id.tv_device_history_end);
+        endPicker.updateDate(2026, 11, 10);
+        endPicker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        assertFalse(endPicker.isShowing());
+        assertEquals(end, text(root, R.id.tv_device_history_end));
+        assertEquals(start, text(root, R.id.tv_device_history_start));
+
+        // After a cancel, a second tap on the same field still opens a new picker that sets it.
+        pick(root, R.id.tv_device_history_start, 2026, 11, 10);
+        assertEquals("2026-12-10 00:00:00", text(root, R.id.tv_device_history_start));
+    }
 }
